The job tests can read exactly one popup, and only when they are sure one is there. Nothing checks that an action showed no popup, and a test that reads one popup cannot tell whether another stayed open behind it. A stray warning or confirmation then goes unnoticed and can disturb the next step of the test. The test base should let a test read every popup an action stacked up, in order, and assert that no popup is open. A popup that will not close should fail clearly instead of hanging the test.

Today the popup support in the test base is the single helper `emergente`. It looks up the component named `txt_mensaje` with `applet.find`, asserts it exists with the message "no popup", reads its `text`, closes its window with `applet.cerrarVentana(texto)` and returns the text. Tests compare that string with a label or with a field such as `TXT_ERROR_PFP_ID`, and some read `txt_mensaje` through `texto` without closing anything.

That covers one case: exactly one popup that is expected. Two other cases keep coming up in job flows. The first is an action that should be silent, a valid save or a search with results. The second is an action that shows a warning and then a confirmation. For the silent case a test has no helper at all and would have to call `find` itself. For the stacked case it calls `emergente` once and never learns that a second popup is still open. That popup stays on the applet and can swallow or block the next interaction. The cause is simply that the base only offers "there must be one, give me its text".

I want two additions with one purpose: the popup state after an action becomes fully checkable. One helper reads and closes every popup shown and returns their texts in the order they are closed. An empty list means none was shown. The other asserts that no popup is open. If one is, it fails with that popup's text so the failure explains itself, and it leaves the popup open. I considered making the `@AfterEach` fail whenever a popup is left open. That would change the outcome of existing tests that read `txt_mensaje` and never close it, so I leave that hook alone and give tests an explicit check instead.

`emergente` keeps its contract. It still asserts with "no popup", still returns the text and still closes the window. I only move the read-then-close step into a small private helper so the new loop can share it. Every current call such as `assertEquals(etiqueta(a, "MENSAJE_ESPERA_SEPEE"), emergente(a))` behaves exactly as today.

The loop is the delicate part. It repeatedly calls `find("txt_mensaje")` until that returns null. If `cerrarVentana` ever failed to take the popup off the applet, `find` would return the same component forever and the test would hang. So after closing I look the component up again. If I get back the very same object, I fail with "popup not closed:" and the text just read. There is also a case where each close opens a fresh popup, so the object is always new. For that I cap the loop at a fixed number of popups, kept in a constant, and fail with the texts collected so far. Ten is generous for any dialog chain a job shows and still ends quickly.

For the failures I use JUnit's `fail`, which needs one more static import next to `assertNotNull`. The assertions in `fail` calls are plain statements, so the generic return of `fail` does not matter. The class comment describes what the base provides: the server, the store and the applet. I add a sentence saying that it also reads and checks the popups, since that is now part of its job.

Two examples show the difference. Suppose an action shows popup "A" and then popup "B". Today `emergente(a)` returns "A" and "B" stays open silently. With the change, `emergentes(a)` returns the list of "A" then "B" and leaves no popup. Calling `emergente(a)` followed by `sinEmergente(a)` fails with "unexpected popup: B". Now suppose an action shows nothing. `emergente(a)` still fails with "no popup", `emergentes(a)` returns an empty list, and `sinEmergente(a)` passes.

Some edge cases follow from that. `sinEmergente` deliberately does not close anything. The failing test stops there, and `cerrarVentana` in `@AfterEach` disposes the frame anyway. `emergentes` never fails on zero popups, because the empty list is the useful answer and a test can assert on it. The order of the texts is the order in which `find` yields them. That is probably the order in which they were stacked, but the test comparing a list should state the order it expects.

A test of the helpers themselves should pin down three things. First, an action known to warn and then confirm yields both texts. Second, `sinEmergente` passes right after that call. Third, it fails when a popup is left open. For the job tests, the obvious use is to add `sinEmergente` after the successful saves and searches that today assert only on the store or a table.

@@ -8,6 +8,7 @@
 import javax.swing.JFrame;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -21,11 +22,15 @@
 /**
  * Base of the job tests: the server replacement in this JVM on a free port with a store fresh from
  * stubs/datos for each test class, and the applet opened by the host stand-in as README starts it.
+ * It also reads and checks the popups an action leaves: one, all of them, or none.
  */
 abstract class PruebaJob {
 
     static Servidor servidor;
     JFrame ventana;
+
+    /** The most popups one action may stack before reading them gives up. */
+    private static final int MAX_EMERGENTES = 10;
 
     @BeforeAll
     static void arrancarServidor() throws Exception {
@@ -81,6 +86,37 @@
     static String emergente(SiThinlet applet) {
         Object texto = applet.find("txt_mensaje");
         assertNotNull(texto, "no popup");
+        return cerrarEmergente(applet, texto);
+    }
+
+    /** The texts of all the popups shown, in the order they are closed; empty if none is shown. */
+    static List<String> emergentes(SiThinlet applet) {
+        List<String> textos = new ArrayList<>();
+        Object texto = applet.find("txt_mensaje");
+        while (texto != null) {
+            if (textos.size() == MAX_EMERGENTES) {
+                fail("more than " + MAX_EMERGENTES + " popups: " + textos);
+            }
+            textos.add(cerrarEmergente(applet, texto));
+            Object siguiente = applet.find("txt_mensaje");
+            if (siguiente == texto) {
+                fail("popup not closed: " + textos.get(textos.size() - 1));
+            }
+            texto = siguiente;
+        }
+        return textos;
+    }
+
+    /** Checks that no popup is shown; if one is, fails with its text and leaves it open. */
+    static void sinEmergente(SiThinlet applet) {
+        Object texto = applet.find("txt_mensaje");
+        if (texto != null) {
+            fail("unexpected popup: " + applet.getString(texto, "text"));
+        }
+    }
+
+    /** Reads the text of a popup and closes it. */
+    private static String cerrarEmergente(SiThinlet applet, Object texto) {
         String s = applet.getString(texto, "text");
         applet.cerrarVentana(texto);
         return s;
